The camera scan tests judge almost everything by the last script the page evaluated, and they never say whether the scanner was opened. A failed module install is described as ending without a scan, but a scan started there could go unnoticed. An early start during the download could slip through too. Every scan is also already finished when the page asks for it, so an open scanner is never exercised, nor is a scan that is canceled or fails after an install. Please cover these cases and keep every existing check, so regressions in scan start-up show up.

The tests here stand in for the two clients behind the camera scan and then read the last script the WebView evaluated. That is a good check of what the page finally sees, but it is weak evidence of what happens on the way. The install side has a record, installRequests, which the tests inspect directly. The scanner side has none: its proxy answers startScan with the given task and forgets that it was asked.

The clearest gap is the failed install. The comment says the page is expected to go home without scanning, yet the only assertion after it compares the last script with the switch to home. Suppose the listener handled STATE_FAILED by opening the scanner and then sending the page home. The last script could still be window.SwitchViewFromAndroid('home') at that moment, and the test would pass although its own comment was violated.

There is a second hole around timing. After STATE_COMPLETED the test idles the main looper, because the listener may post its work there. After STATE_DOWNLOADING and STATE_FAILED it does not idle. So the marker check at 50 of 100 only proves that nothing reached the page synchronously; anything posted is still sitting in the queue when the assertion runs.

A concrete case shows how that hides a fault. Say the listener wrongly posts a scan start when it receives the update with 50L and 100L. Under the present lines the last script is still "marker" at the check, so it passes. Then the completed update arrives, the looper idles, both starts run, and the last script is the callback with "T-1001", exactly as expected. With the looper idled after each status, the downloading step already ends on the T-1001 script instead of "marker" and fails right there.

So I want two things: a count of how often the scanner is opened, and one way of reporting an install status that always lets posted work run. The count belongs in the proxy that scanWith builds, since that is the only place that sees startScan. I name it scanStarts and keep it beside installRequests, because it has the same lifetime: JUnit builds a new instance per test, so it begins at zero each time.

A plain integer is enough. installRequests has to hold the requests because the tests reach into them for the listener, whereas nothing about a startScan call is worth keeping beyond the fact that it happened. I could instead replace the scanner with a proxy that throws when a scan is not allowed, but an exception raised inside a listener or on another thread may be swallowed or surface far from the assertion. A number compared in the test body reads more plainly.

For the statuses I add reportInstall, which takes a ready ModuleInstallStatusUpdate, hands it to the listener of the only recorded install, and idles the main looper. Passing the whole update keeps the session ids, byte counts and error code of the existing cases as they are, including session 2 and error code 1 for the failed install. Using single() inside it also means each report insists on exactly one install request, so a repeated install during progress would be caught as well.

In the install test the count is checked at each stage: 0 while the request is only made, 0 after the progress updates, and 1 after completion. Before the second scan I reset it together with installRequests, so the failed install can be compared with 0 on its own. In the faulty example where failure opens the scanner before going home, the count is 1 where 0 is required, whichever script comes last.

I also add an installing update with 100L of 100L between downloading and completion. It is the natural trap for code that decides by byte progress rather than by state: the bytes are all there, but the module is not usable yet. The scan path probably starts only on the completed state, in which case the marker stays. I leave a canceled install out, since what the page should do then is not stated by these tests and still has to be settled.

The next gap is that every task given to scanWith is already finished. In real use the scanner stays open while the user aims, and during that time the page should be left alone. A TaskCompletionSource gives exactly that: its task goes in as the scan, the test checks that the scanner was opened once and that the last script is still "marker", and only then finishes it. It comes from the same tasks library that already supplies Task and Tasks.

Finishing the task needs the looper idled once more, because scanWith has long returned by then and its own draining does not cover a later answer. With the value T-1002 the page should then get window.BarcodeScannedFromAndroidWithSound("T-1002"). I use a value other than the usual T-1001 so the check cannot be satisfied by an answer carried over from elsewhere. The same test then opens a second scan and ends it with setException, which should bring the home switch late in the same way.

The last missing combination is an install followed by a scan that yields nothing. Today cancel and failure are tried only with modules available, and after an install only a successful value is tried. The start after an install is probably shared with the direct one, but it runs from the status listener, so handlers could be missing there without any test noticing. The new test runs both outcomes through a missing module, checks "marker" before completion, and expects home afterwards.

For the direct scans I add one total at the end of the first test rather than a check per pass. Three scans are made there, a value, a cancel and a failure, so scanStarts must be 3. A retry after a failure would push it higher even if the page still ended at home. The existing assertion that no install was requested stays beside it.

The comment on the scanner proxy says the task has already finished, which stops being true once an open task can be passed, so it has to describe both cases, and the description of scanWith should mention it too. Its signature can stay as it is, because it already accepts any Task<Barcode>. Nothing outside the tests changes, and every present expectation about scripts and requests remains.

@@ -17,6 +17,7 @@
 import com.google.android.gms.common.moduleinstall.ModuleInstallStatusUpdate
 import com.google.android.gms.common.moduleinstall.ModuleInstallStatusUpdate.InstallState
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.barcode.common.internal.BarcodeSource
@@ -44,6 +45,12 @@
      */
     private val installRequests = mutableListOf<ModuleInstallRequest>()
 
+    /**
+     * How many times the code scanner was opened, counted by the proxy built in scanWith. Like
+     * installRequests it starts afresh in every test.
+     */
+    private var scanStarts = 0
+
     @Test
     fun scannedValueCancelAndFailureReachThePage() {
         // launch runs the whole activity setup, so the page's JavaScript interfaces are already
@@ -66,6 +73,8 @@
         }
         // Modules were available in every scan, so no install may have been requested.
         assertTrue(installRequests.isEmpty())
+        // The value, the cancel and the failure each took one opening of the scanner, no retries.
+        assertEquals(3, scanStarts)
     }
 
     @Test
@@ -76,29 +85,85 @@
         webView.evaluateJavascript("marker", null)
         scanWith(webView, modulesAvailable = false, Tasks.forResult(Barcode(barcodeSource("T-1001"))))
         assertEquals("marker", shadowOf(webView).lastEvaluatedJavascript)
+        // The scanner can't work without its module, so it must not have been opened either.
+        assertEquals(0, scanStarts)
         // single fails if no install request was made or if more than one was.
         val request = installRequests.single()
         assertEquals(1, request.apis.size)
 
-        // A downloading update at 50 of 100 must not start the scan yet.
-        request.listener!!.onInstallStatusUpdated(ModuleInstallStatusUpdate(1, InstallState.STATE_DOWNLOADING, 50L, 100L, 0))
-        assertEquals("marker", shadowOf(webView).lastEvaluatedJavascript)
-        request.listener!!.onInstallStatusUpdated(ModuleInstallStatusUpdate(1, InstallState.STATE_COMPLETED, 100L, 100L, 0))
-        // Completion is expected to start the scan; idling the main looper lets work posted from
-        // the listener run before the check.
-        shadowOf(Looper.getMainLooper()).idle()
+        // A downloading update at 50 of 100 must not start the scan yet, and neither must the
+        // installing update that follows once all bytes are there.
+        reportInstall(ModuleInstallStatusUpdate(1, InstallState.STATE_DOWNLOADING, 50L, 100L, 0))
+        assertEquals("marker", shadowOf(webView).lastEvaluatedJavascript)
+        reportInstall(ModuleInstallStatusUpdate(1, InstallState.STATE_INSTALLING, 100L, 100L, 0))
+        assertEquals("marker", shadowOf(webView).lastEvaluatedJavascript)
+        assertEquals(0, scanStarts)
+        // Completion is expected to start the scan, and to start it only once.
+        reportInstall(ModuleInstallStatusUpdate(1, InstallState.STATE_COMPLETED, 100L, 100L, 0))
         assertEquals("window.BarcodeScannedFromAndroidWithSound(\"T-1001\")", shadowOf(webView).lastEvaluatedJavascript)
-
-        // Cleared so that single below sees only the second scan's request.
+        assertEquals(1, scanStarts)
+
+        // Both reset so that the checks below see only the second scan.
         installRequests.clear()
+        scanStarts = 0
         scanWith(webView, modulesAvailable = false, Tasks.forResult(Barcode(barcodeSource("T-1001"))))
         // A failed install, with error code 1 and no byte counts, is expected to send the page
         // home without scanning.
-        installRequests.single().listener!!.onInstallStatusUpdated(ModuleInstallStatusUpdate(2, InstallState.STATE_FAILED, null, null, 1))
+        reportInstall(ModuleInstallStatusUpdate(2, InstallState.STATE_FAILED, null, null, 1))
         assertEquals("window.SwitchViewFromAndroid('home')", shadowOf(webView).lastEvaluatedJavascript)
-    }
-
-    /** Puts the stand-in clients into the page's CameraDeviceController, then calls showCamera as the page does. */
+        assertEquals(0, scanStarts)
+    }
+
+    @Test
+    fun openScannerLeavesThePageAloneUntilItAnswers() {
+        val webView = webView(launch().get())
+        webView.evaluateJavascript("marker", null)
+        // This scan is still open when showCamera returns, as it is while the user aims.
+        val scan = TaskCompletionSource<Barcode>()
+        scanWith(webView, modulesAvailable = true, scan.task)
+        assertEquals(1, scanStarts)
+        assertEquals("marker", shadowOf(webView).lastEvaluatedJavascript)
+
+        scan.setResult(Barcode(barcodeSource("T-1002")))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("window.BarcodeScannedFromAndroidWithSound(\"T-1002\")", shadowOf(webView).lastEvaluatedJavascript)
+
+        // A failure that comes late sends the page home just as an immediate one does.
+        val failingScan = TaskCompletionSource<Barcode>()
+        scanWith(webView, modulesAvailable = true, failingScan.task)
+        failingScan.setException(IllegalStateException("no camera"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("window.SwitchViewFromAndroid('home')", shadowOf(webView).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun scanWithoutAValueAfterAnInstallSendsThePageHome() {
+        val webView = webView(launch().get())
+        for (outcome in listOf(Tasks.forCanceled<Barcode>(), Tasks.forException(IllegalStateException("no camera")))) {
+            // Each pass has its own install request and its own switch to home.
+            installRequests.clear()
+            webView.evaluateJavascript("marker", null)
+            scanWith(webView, modulesAvailable = false, outcome)
+            assertEquals("marker", shadowOf(webView).lastEvaluatedJavascript)
+            reportInstall(ModuleInstallStatusUpdate(1, InstallState.STATE_COMPLETED, 100L, 100L, 0))
+            assertEquals("window.SwitchViewFromAndroid('home')", shadowOf(webView).lastEvaluatedJavascript)
+        }
+        assertEquals(2, scanStarts)
+    }
+
+    /**
+     * Hands a status to the listener of the only recorded install, then idles the main looper so
+     * that work posted from the listener has run before the next check.
+     */
+    private fun reportInstall(update: ModuleInstallStatusUpdate) {
+        installRequests.single().listener!!.onInstallStatusUpdated(update)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Puts the stand-in clients into the page's CameraDeviceController, then calls showCamera as
+     * the page does. The scan may still be open, for the test to finish later.
+     */
     private fun scanWith(webView: WebView, modulesAvailable: Boolean, scan: Task<Barcode>) {
         // The object registered on the WebView under the interface name the page calls.
         val controller = shadowOf(webView).getJavascriptInterface("CameraDeviceController") as CameraDeviceController
@@ -112,9 +177,12 @@
                 else -> null
             }
         })
-        // startScan hands back the given task, which has already finished, so its result, cancel
-        // or failure is delivered without any camera.
-        setField(scanner, "scanner", proxy(GmsBarcodeScanner::class.java) { name, _ -> if (name == "startScan") scan else null })
+        // startScan counts the call and hands back the given task. A finished task delivers its
+        // result, cancel or failure right away, an open one when the test finishes it; neither
+        // needs a camera.
+        setField(scanner, "scanner", proxy(GmsBarcodeScanner::class.java) { name, _ ->
+            if (name == "startScan") scan.also { scanStarts++ } else null
+        })
         // Runs on a JavaBridge thread as the page's calls do; callFromPage then drains the main
         // looper so UI work posted from there is done before the asserts.
         callFromPage { controller.showCamera() }
